The login tests can pass without the plugin doing what they check. GameSDK's recording fields are static and survive from one test to the next, so a floating window left showing by an earlier login satisfies the later floatShown check. Nothing checks either that each listener is answered exactly once. Each test should start clean and pin down one answer per call.

The setup clears leftover state only through `GameSDK.setAccount(null, 0)`, which, as its comment says, resets the account the next login finds. The other recording fields, such as `floatShown`, are public statics on GameSDK. Robolectric probably reuses the same loaded classes for every test in this class, so those fields keep whatever the previous test left. `changeAccountSignsOutAndTellsTheNewListener` runs a successful `autoLogin`, which sets `floatShown` to true. If it runs before `autoLoginAnswersSignedInOrFailed`, that test's `assertTrue(GameSDK.floatShown)` passes even if `autoLogin` never shows the float. The check then depends on test order instead of on the plugin.

The fix is to reset `floatShown` to false in `launch`, after the activity has been set up and the looper idled. Doing it after launch rather than before matters. Anything the activity itself asks of the SDK while starting should not count toward a login check, so the only way for the field to be true at the assertion is for `autoLogin` to have set it. I could instead assert false before calling `autoLogin`, but that fails spuriously whenever an earlier test left it true, which is exactly the situation being guarded against. Resetting is what makes the later assertion meaningful.

The listener checks share the same weakness. The tests read `first.get(0)` and `second.get(0)` and look at a list size only once, when the change-account test checks `first`. A plugin that called the listener twice, or that delivered the failed login's answer to the earlier listener as well, would pass. So each login test should assert exactly one answer per call. After the failed `autoLogin(second::add)`, `first` must still hold one entry and `second` exactly one. In the change-account test, `second` must hold one entry, next to the existing check that `first` was not called again.

Take two example runs of the success path. At present, with `floatShown` left true by an earlier test and an `autoLogin` that forgets to show the float, `assertTrue(GameSDK.floatShown)` passes. After the reset, the field starts false and the same run fails at that line. If the failed login answered both listeners with `{"code":0,"data":{}}`, `first` would end up holding two strings. Today that goes unnoticed because only `second.get(0)` is read. With the size checks, `assertEquals(1, first.size())` fails.

I am not resetting `order`, `role` or `signedIn`. Only one test calls `pay` and only one calls `levelUp`. The `signedIn` check compares against an account set within the same test, so stale values there cannot make a wrong plugin pass. No check is removed or loosened; the existing assertions stay as they are, and only new ones are added around them.

@@ -43,6 +43,10 @@
 		GameSDK.setAccount(null, 0);
 		controller = Robolectric.buildActivity(MZYWSdkActivity.class).setup();
 		shadowOf(getMainLooper()).idle();
+		// GameSDK's fields are static and outlive each test, so a float left showing by an earlier
+		// login must not satisfy a later check. Cleared after launch so that only what the test
+		// itself asks for counts.
+		GameSDK.floatShown = false;
 	}
 
 	@Test
@@ -56,6 +60,7 @@
 	public void autoLoginAnswersSignedInOrFailed() throws Exception {
 		GameSDK.setAccount("warlord", 1042);
 		MZYWSdkPlugin.autoLogin(first::add);
+		assertEquals(1, first.size());
 		JSONObject answer = new JSONObject(first.get(0));
 		assertEquals(1, answer.getInt("code"));
 		JSONObject data = answer.getJSONObject("data");
@@ -67,6 +72,8 @@
 
 		GameSDK.setAccount(null, 0);
 		MZYWSdkPlugin.autoLogin(second::add);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
 		assertEquals("{\"code\":0,\"data\":{}}", second.get(0));
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -78,6 +85,7 @@
 		GameSDK.setAccount("marshal", 7);
 		MZYWSdkPlugin.changeAccount(second::add);
 		assertEquals(1, first.size());
+		assertEquals(1, second.size());
 		assertEquals("marshal", new JSONObject(second.get(0)).getJSONObject("data").getString("username"));
 		assertEquals("marshal", GameSDK.signedIn);
 	}
